The roster tests type only one thing into the search screen, the single character 王. A name that matches no one is tried only by opening the detail page directly, so nothing shows that a fruitless search made by a user ends on the empty page. Cover that path, and a search by a chief's full name, so a break between the search screen and the results is noticed.

The name-search test builds RiverChiefSearchActivity, types 王 into riverchief_name_et, checks that common_right is enabled, clicks it and builds RiverChiefDetailActivity from the intent the search screen started. That is the whole chain a user goes through, but it runs for one input only. The header comment confirms that the name matching no one goes to the detail page directly. If the search screen passed a wrong or incomplete set of extras for such a name, that direct opening would not notice, because it never involves the search screen.

I want two more inputs to go through the same chain, and the steps from the search screen to the built detail page are identical for each of them. Copying them into two more tests would leave three places to mend when a view id or the intent handling changes. Therefore I move them into a private function, searchFor, which takes the name and returns the built RiverChiefDetailActivity. A loop over several names inside one test is the other option, but the empty page needs different assertions from a page with hits, and separate tests say at once which kind of search broke.

For 王, nothing changes in substance: the field still receives 王, the button must still be enabled before the click, and the test still waits up to 20 for the expected chief and requires the other one to be absent. The isEnabled check moves into searchFor, so it now applies to every searched name. Its comment has to change slightly, since the function also receives longer names, while the point that one character is enough still holds through the 王 test.

For 无此人, the present tests never type it into the search field. With the new test it is typed, the started intent is taken from the queue, and the resulting page must show R.id.icon, the view of the empty tip, and must not contain a chief from the partial search. As Wait.until only gives the page time to load, the assertion on isShown afterwards decides the outcome. The full-name test is the mirror image of the 王 test: it searches for the chief whom 王 must leave out, waits for that name, and requires the chief found by 王 to be absent. Together the two show that the typed text really selects the result, rather than one fixed answer coming back for any search.

Two points rest on code elsewhere. StandInServer probably filters by whatever name it receives, since a partial name already narrows the list, but its handling of a full name still has to be checked. The detail page must also not repeat the searched name outside the list, otherwise the wait for the full name could succeed without a hit; the absence check would still guard the filtering. Finally, the header comment describes which names go through the search screen, so it has to mention the two new ones.

@@ -4,7 +4,8 @@
  * RiverChiefDetailActivity, and a chief's river button opens a dialog. Robolectric does not launch
  * the activities a screen starts: each started intent is taken from the started-activity queue and
  * built by hand, which keeps its extras. The detail page is also opened directly with a name that
- * matches no one, and from the search screen with a partial name.
+ * matches no one, and from the search screen with a partial name, a full name and a name that
+ * matches no one.
  */
 package cn.com.elrotor.mobile.riverchief
 
@@ -95,18 +96,40 @@
         assertFalse(screen.contains("王芳"))
     }
 
-    @Test
-    fun aNameSearchOpensTheChiefsOfThatName() {
+    /** Types [name] into the search screen and opens the detail page that its button starts. */
+    private fun searchFor(name: String): RiverChiefDetailActivity {
         val search = Robolectric.buildActivity(RiverChiefSearchActivity::class.java).setup().get()
         val go = search.findViewById<Button>(R.id.common_right)!!
-        search.findViewById<EditText>(R.id.riverchief_name_et)!!.setText("王")
-        // A single character in the name field is enough to enable the search button.
+        search.findViewById<EditText>(R.id.riverchief_name_et)!!.setText(name)
+        // Any text in the name field, even a single character, enables the search button.
         assertTrue(go.isEnabled)
         go.performClick()
         val intent = shadowOf(search).nextStartedActivity
-        val activity = Robolectric.buildActivity(RiverChiefDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(RiverChiefDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aNameSearchOpensTheChiefsOfThatName() {
+        val activity = searchFor("王")
         assertTrue(Wait.forText(activity, "王芳", 20))
         // The partial name 王 brings up 王芳 but not 张强, so results are filtered by name.
         assertFalse(ScreenText.joined(activity).contains("张强"))
     }
+
+    @Test
+    fun aFullNameSearchOpensThatChiefOnly() {
+        val activity = searchFor("张强")
+        assertTrue(Wait.forText(activity, "张强", 20))
+        // The reverse of the search for 王: the typed name decides who is listed.
+        assertFalse(ScreenText.joined(activity).contains("王芳"))
+    }
+
+    @Test
+    fun aNameSearchForNoOneEndsOnTheEmptyPage() {
+        val activity = searchFor("无此人")
+        // As above, the wait only gives the page time; the assertion below decides.
+        Wait.until(20) { activity.findViewById<View>(R.id.icon)?.isShown == true }
+        assertTrue(activity.findViewById<View>(R.id.icon)!!.isShown)
+        assertFalse(ScreenText.joined(activity).contains("王芳"))
+    }
 }
